A prayer whose recording was fixed in the settings keeps that stored choice forever, and the prayer-time logic hands it to playback without checking it. If the chosen bundled file is renamed or dropped in an update, or a user's own file is deleted or its access revoked, the call cannot be played and only the plain hint remains. The fallback that applies when nothing is chosen is skipped.

A choice that can no longer be opened should fall back to another bundled recording by the same muezzin, if one exists. Failing that, it should take the usual fallback. The stored choice itself stays untouched.

Today source resolves what plays for a prayer in a fixed order. It reads recording(c, prayer). It returns an empty string for the value "tone". It returns any other non-empty stored value exactly as it is. Only when the value is empty does it go on to Voices.today and then to the first entry of collection with the "asset:" prefix. The fallbacks therefore exist, but they are reached only when the user never chose anything.

The weakness is in the middle step. Nothing checks that the stored value still points at something that can be opened. Three cases can leave a dead reference. The first is a bundled recording fixed as "asset:ezan/fajr/…" whose file no longer exists in a later build. The second is a file: URI to a recording that was deleted. The third is a content: URI whose document is gone or whose grant has lapsed. In each case source returns the dead string. The playback side then fails. EzanService has a "Aufnahme nicht abspielbar" error log and a call to Ezan.hint, so the user probably gets the notification tone instead of a call, every day, until they open the settings. The comment in recording even promises that source falls back to today's own recording or the first bundled one, but only for an empty value.

I want source to treat a fixed choice that cannot be opened as if no usable choice were there. I will not clear it from the preferences. An unmounted volume or a revoked grant may be temporary, and rewriting the stored setting from inside a resolution function would change saved data behind the user's back. So the stored value stays, recording keeps returning it unchanged, and toneOnly and MainActivity still see what they see today. Only the string source hands out changes, and only when the choice is broken.

For the check itself I will add a small package-level helper that decides whether a source string can still be opened, and I will put all of the scheme handling there. For the "asset:" form I strip the prefix and open the asset as a stream through getAssets().open, then close it at once. I choose a stream rather than openFd because openFd fails on compressed assets, and bundled mp3 or ogg files may well be stored compressed. Listing the prayer's own folder with collection and looking for the name would also work, but a fixed choice may point into another prayer's folder. Such a choice plays today, and I do not want to start rejecting it. For a file: URI I take the path and ask File.canRead. For a content: URI I open an AssetFileDescriptor through the content resolver in read mode, inside try-with-resources. Any IOException, which covers FileNotFoundException, or any RuntimeException such as a SecurityException from a revoked grant counts as not playable. Any other form, including a string with no scheme, counts as playable. I do not know how the service reads such strings, and turning them away would change results for choices that may work today.

Falling straight back to Voices.today and then all[0] would already fix the silence. A bundled choice, though, usually means the user picked a voice, not a file. Muezzin names come from the part of the file name before " - ". So when a fixed "asset:" choice is gone, I first look in collection for the same prayer for an entry whose muezzin matches muezzin of the stored value. Since muezzin strips everything up to the last slash, the "asset:" prefix does no harm there. collection is sorted by full path, so the first match is predictable, and I mend that sorting comment to say so. I limit this same-voice step to bundled choices. A user's own deleted file that happens to share a name with a bundled muezzin is a weaker signal, and it should take the ordinary fallback.

For today's own recording I add a canRead check on the File from Voices.today. A file that cannot be read would only fail the same way later. Voices probably returns null when nothing has been fetched yet, but a File that is non-null yet unreadable costs nothing to guard here, and it serves the same purpose of never handing out something dead. Readable files behave exactly as before.

When a fixed choice is found broken, I log a warning with the stored value under TAG. That leaves a trace of why a different recording played, and it is not a general logging addition.

I also want the "asset:" prefix written once. It appears in source, in the new helper and in the same-voice step, so I introduce a private constant next to TONE and use it everywhere. The string value stays "asset:", because EzanService and the stored preferences depend on exactly that form.

Some things must not change. A value of "tone" still returns an empty string before anything else is looked at. An empty value still goes to Voices.today and then to the first bundled file, or to an empty string when the folder is empty. A valid fixed choice is returned byte for byte as stored. The preview parameter stays unused, as it is now. collection is still called with the same prayer index as before, so a null entry in FOLDERS for the sunrise slot cannot be hit any more often than today.

Here is an example. The stored value for fajr is "asset:ezan/fajr/Voice A - 1.mp3". The fajr folder now holds "ezan/fajr/B.mp3" and "ezan/fajr/Voice A - 2.mp3". Today source returns "asset:ezan/fajr/Voice A - 1.mp3", which cannot be opened, so the call probably ends in the plain hint. With the change, the stream open fails, muezzin gives "Voice A" for both the stored value and "ezan/fajr/Voice A - 2.mp3", and source returns "asset:ezan/fajr/Voice A - 2.mp3". If only "ezan/fajr/B.mp3" remained, no muezzin would match. Source would then try today's own recording and, if there is none, return "asset:ezan/fajr/B.mp3".

A second example is a stored "file:///…/own.mp3" that was deleted. Today it is returned unchanged. Afterwards canRead is false, the same-voice step is skipped because the value is not an asset, and source takes Voices.today or the first bundled file. A content: choice whose document was removed goes the same way once openAssetFileDescriptor throws.

The comment in recording must be mended. It currently says only an empty value leads to the fallback, and that will be incomplete, so it will say that a fixed choice that can no longer be opened is treated the same way while the stored value is kept. The comment in source gains a line on the same rule, and the sorting comment in collection mentions the same-muezzin replacement. The new imports are AssetFileDescriptor and InputStream.

A test should pin down several cases. A stored asset path that does not exist resolves to the same muezzin's other file when one exists. Otherwise it resolves to the first bundled file. "tone" still yields an empty string. A valid stored asset comes back unchanged. The stored preference is still the original value after source has run. A deleted file: choice should fall back as well.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
@@ -36,6 +38,8 @@
     static final String TAG = "HausEzan";
     static final String FIRE = "local.zeki.ezan.FIRE";
     private static final String TONE = "tone";
+    /* Vorsilbe für Aufnahmen aus den Assets, so liest sie auch EzanService. */
+    private static final String ASSET = "asset:";
 
     /* Standort, bis man etwas anderes wählt */
     static final double KREFELD_LAT = 51.3388;
@@ -98,7 +102,9 @@
 
     static String recording(Context c, int prayer) {
         // An empty value means no fixed choice, and source then falls back to today's own
-        // recording or the first bundled one. The value "tone" means the notification tone only.
+        // recording or the first bundled one. A fixed choice that can no longer be opened is
+        // treated the same way, but the stored value itself is kept. The value "tone" means the
+        // notification tone only.
         return prefs(c).getString("rec" + prayer, "");
     }
 
@@ -245,8 +251,9 @@
             if (f.matches("(?i).+\\.(mp3|m4a|ogg|opus)"))
                 list.add(dir + "/" + f);
         String[] out = list.toArray(new String[0]);
-        // Sorting by full path makes all[0] in source predictable. For example, "ezan/fajr/A -
-        // x.mp3" comes before "ezan/fajr/B.mp3".
+        // Sorting by full path makes all[0] in source and the same-muezzin replacement for a
+        // missing choice predictable. For example, "ezan/fajr/A - x.mp3" comes before
+        // "ezan/fajr/B.mp3".
         Arrays.sort(out);
         return out;
     }
@@ -263,15 +270,59 @@
      * leer bei nur Ton oder wenn gar nichts da ist. */
     static String source(Context c, int prayer, boolean preview) {
         // The order is: a fixed choice first, then today's own recording from Voices, then the
-        // first bundled file. The "asset:" prefix tells EzanService to open the file from the
-        // assets rather than as a URI.
+        // first bundled file. A fixed choice only counts while it can still be opened. A bundled
+        // choice that is gone is replaced by another bundled recording of the same muezzin if
+        // there is one, otherwise the usual fallback applies. The "asset:" prefix tells
+        // EzanService to open the file from the assets rather than as a URI.
         String sel = recording(c, prayer);
         if (TONE.equals(sel)) return "";
-        if (!sel.isEmpty()) return sel;
+        if (!sel.isEmpty()) {
+            if (playable(c, sel)) return sel;
+            Log.w(TAG, "Gewählte Aufnahme fehlt: " + sel);
+            String same = sameVoice(c, prayer, sel);
+            if (same != null) return ASSET + same;
+        }
         File own = Voices.today(c, prayer);
-        if (own != null) return Uri.fromFile(own).toString();
+        if (own != null && own.canRead()) return Uri.fromFile(own).toString();
         String[] all = collection(c, prayer);
-        return all.length == 0 ? "" : "asset:" + all[0];
+        return all.length == 0 ? "" : ASSET + all[0];
+    }
+
+    /* Ob sich eine gewählte Aufnahme noch öffnen lässt. Unbekannte Formen gelten als spielbar. */
+    static boolean playable(Context c, String src) {
+        if (src.startsWith(ASSET)) {
+            // Opening as a stream also works for compressed assets, where openFd would fail.
+            try (InputStream in = c.getAssets().open(src.substring(ASSET.length()))) {
+                return true;
+            } catch (IOException gone) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(src);
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            String path = uri.getPath();
+            return path != null && new File(path).canRead();
+        }
+        if ("content".equals(scheme)) {
+            // A picked document may have been deleted or its permission revoked.
+            try (AssetFileDescriptor fd = c.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+                return fd != null;
+            } catch (IOException | RuntimeException gone) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Eine andere gebündelte Aufnahme desselben Muezzins, wenn die gewählte verschwunden ist. */
+    private static String sameVoice(Context c, int prayer, String sel) {
+        // Only bundled choices name a muezzin reliably. A lost own file takes the usual fallback.
+        if (!sel.startsWith(ASSET)) return null;
+        String who = muezzin(sel);
+        for (String f : collection(c, prayer))
+            if (muezzin(f).equals(who)) return f;
+        return null;
     }
 
     /* Kanäle müssen vor der ersten Benachrichtigung existieren,
